The dungeon portal's door and swirl geometry is read from a block-model style json, but any element that carries a "rotation" object (origin, axis, angle and optional rescale) is drawn as if it had none. Angled trim, tilted panels or a turned swirl plane all come out axis-aligned, and their normals stay axis-aligned too, so shading looks wrong. The renderer should honour each element's rotation the way block models define it, including the rescale stretch, so the drawn portal matches the model as authored. Elements without a rotation must look exactly as they do now.

The parser turns each element of the "left", "right" and "swirl" arrays into quads. In quads() it reads "from", "to", the "neoforge_data" marker for glow, and the "faces" object. It never looks at anything else on the element. quad() then builds an origin corner and two edge vectors for the named face, walks four corners, and divides each position by 16. The normal comes straight from the face name. Nothing in that path can ever tilt a box, so a "rotation" entry on an element is silently dropped.

That is a real gap for a file in block-model shape. Model editors write element rotations routinely, usually about one axis through a chosen origin, in steps such as 22.5 or 45 degrees. Diagonal detailing on a door leaf or a swirl plane set at an angle would be drawn flat against the grid. The hinge rotation in leaf() and the facing turn in render() do not help here: they act on whole leaves or on the whole model, not on single elements.

I want to read the rotation once per element and apply it to every face of that element. That means parsing "origin" as three pixels, "axis" as a string, "angle" in degrees, and "rescale" as an optional boolean that defaults to false. I will hold these in a small private record that also carries the precomputed cosine, sine and stretch factor, so quad() does not recompute trigonometry for every corner. When the element has no "rotation" key the value is null, and quad() skips all of the new work. Unrotated elements keep exactly the corners and normals they have today, and the worked north-face example in the switch comment stays true.

The turn has to happen in pixels, before the division by 16, because the origin is given in pixels. So the corner loop first builds the point in pixels, then carries it through the turn if there is one, then converts to block units. I keep the "Dividing by 16" comment on the conversion, which still does exactly that. The uv walk is untouched. A rotated face keeps its texture mapping relative to its own edges, which is how block models behave, since element rotation moves geometry and not uvs.

For the turn itself I use the right-handed rotations about +X, +Y and +Z with a positive angle, which is the convention block models follow. About Y, a relative point (x, y, z) goes to (x·cos + z·sin, y, −x·sin + z·cos). About X, y and z become y·cos − z·sin and y·sin + z·cos. About Z, x and y become x·cos − y·sin and x·sin + y·cos. I checked the Y case against a unit x vector: it goes to (cos, 0, −sin), which is what a quaternion turn about +Y gives. I considered building a pose-stack or matrix transform per element instead, since render() already uses Axis rotations. But the parser runs once, outside any render, and producing plain float arrays fits the static Quad record far better than carrying matrices around.

Rescale stretches the result so that a 45-degree panel still spans the full width of the unrotated box. The factor is 1 / cos(angle), applied to the two axes across the turn axis and not to the axis itself. The order matters: subtract the origin, rotate, scale, then add the origin back. I compute the factor from the angle in general rather than keeping a table of the two common angles. For 22.5 and 45 the general formula gives the same values, and for an angle of 0 it gives 1, which makes a zero rotation a no-op even with rescale set. Angles near 90 degrees would blow the factor up, but block models do not allow such rescaled angles, and a json that asks for one gets a very stretched element rather than a crash.

Normals need the same rotation but neither the translation nor the stretch. The stretch is equal on both axes across the turn axis, and a rotated normal lies entirely in that plane or along the axis. So scaling would only change its length, never its direction, and leaving it unscaled keeps it unit length for setNormal in emit(). The normal is still declared alongside origin, du and dv and filled by the switch, so I can reassign it after the loop when a turn is present.

For an unknown axis I follow the file's existing leniency. The face switch builds anything that is not one of its five names as the down face, so I turn anything other than "x" or "z" about y. I apply the stretch consistently with that choice. A missing "origin", "axis" or "angle" is a malformed model and makes vec() or get() fail. That lands in the existing catch in doors(), which logs and caches empty doors, just as a missing "from" does today. I do not want to invent a default origin that block models themselves do not have.

Take a worked example. An element runs from (7, 0, 7) to (9, 16, 9) with rotation axis y, angle 45, origin (8, 8, 8). Its north face's first corner is (9, 16, 7) in pixels. Today that corner lands at (0.5625, 1.0, 0.4375) with normal (0, 0, −1). With the turn, the relative point (1, 8, −1) becomes x = 0.7071 − 0.7071 = 0 and z = −0.7071 − 0.7071 = −1.4142. That gives (8, 16, 6.5858) in pixels, or about (0.5, 1.0, 0.41161) in blocks, and the normal becomes about (−0.7071, 0, −0.7071). With rescale set, the stretch is 1.41421, so z becomes −2.0 and the corner lands at (0.5, 1.0, 0.375). The element's diagonal now reaches the full width it had when square.

A second check is an element with "rotation" present and angle 0. Cosine is 1, sine is 0, and the stretch is 1 whether rescale is set or not. Every normal therefore comes out identical to today's output, and every corner matches it apart from float rounding when the origin is subtracted and added back, which cos 0 and sin 0 do not prevent. Files that always write a rotation block therefore render as before.

Beyond the parsing and geometry, I must keep the prose accurate. The header comment says corners are stored in block units straight from parsing, so it should mention that they pass through the element's rotation first. quad() gets a javadoc note about the turn and an extra parameter. quad() is private, and quads() is its only caller, so the signature change stays inside the file. The vec() javadoc lists what reads its arrays, and the rotation origin becomes another three-entry reader. Nothing public changes: the constructor, render(), the bounding box and the view distance stay as they are, so the renderer registration and the instance check in tests still hold.

A test of the parser would be worth adding, although the geometry methods are private. It would pin down the worked example above: the corner (0.5, 1.0, 0.41161) and the normal (−0.7071, 0, −0.7071) for the 45-degree y turn, and the corner (0.5, 1.0, 0.375) with rescale. It should also confirm that an element without "rotation" produces the current corners exactly, and one with angle 0 the current corners up to that rounding. One case per axis x and z, using a quarter-turn-friendly angle, would guard the sign conventions, which are the easiest thing to get backwards.

One thing I leave alone is the per-face "rotation" key that rotates uvs. It is a different feature that touches the uv walk rather than geometry, and folding it in would blur this fix. The bounding box passed to worldBox may also need a look if rotated elements ever reach past the current extents. Since a rotation about an element's own origin usually stays near the element, that is probably fine as it stands.

@@ -4,7 +4,8 @@
  * cache. render eases the block entity's swing value and turns the whole model to the block's
  * facing. It then rotates each leaf about its own hinge before writing its quads into a cutout
  * buffer on the block atlas. During parsing, each face of each box element becomes one Quad, with
- * corners in block units and uvs still in pixels. The uvs are mapped onto the atlas sprite at draw
+ * corners carried through the element's own rotation, when it gives one, and stored in block
+ * units, and uvs still in pixels. The uvs are mapped onto the atlas sprite at draw
  * time. If the read fails, the error is logged and empty doors are cached, so nothing is drawn and
  * the file is not read again.
  */
@@ -69,6 +70,12 @@
      * Swirl quads are drawn with the facing turn only, never the hinge rotation.
      */
     private record Doors(Leaf left, Leaf right, List<Quad> swirl) { }
+
+    /**
+     * An element's own rotation: a turn about one axis through an origin in pixels, with the
+     * stretch that rescale applies across that axis (1 when rescale is off).
+     */
+    private record Turn(float[] origin, String axis, float cos, float sin, float stretch) { }
 
     /**
      * The context is not used; all geometry is static.
@@ -227,21 +234,26 @@
             float[] to = vec(el.getAsJsonArray("to"));
             // An element glows if it has a "neoforge_data" key at all, whatever that key holds.
             boolean glow = el.has("neoforge_data");
+            // An element without a "rotation" key is drawn unturned, exactly as its box gives it.
+            Turn turn = el.has("rotation") ? turn(el.getAsJsonObject("rotation")) : null;
 
             for (Map.Entry<String, JsonElement> face : el.getAsJsonObject("faces").entrySet()) {
                 JsonObject data = face.getValue().getAsJsonObject();
                 float[] uv = vec(data.getAsJsonArray("uv"));
                 // The face name picks the geometry in quad(); the texture is looked up by the
-                // "#name" string the face gives.
-                out.add(quad(face.getKey(), from, to, uv, textures.get(data.get("texture").getAsString()), glow));
+                // "#name" string the face gives. Every face of the element shares its turn.
+                out.add(quad(face.getKey(), from, to, uv, textures.get(data.get("texture").getAsString()), glow,
+                        turn));
             }
         }
         return out;
     }
 
     /** Builds one face of a box element: an origin corner and the two edge vectors spanning the
-     *  face, with the uv stretched along those same directions. */
-    private static Quad quad(String face, float[] from, float[] to, float[] uv, ResourceLocation texture, boolean glow) {
+     *  face, with the uv stretched along those same directions. A non-null turn then carries the
+     *  corners and the normal through the element's own rotation. */
+    private static Quad quad(String face, float[] from, float[] to, float[] uv, ResourceLocation texture, boolean glow,
+                             Turn turn) {
         // from and to are opposite corners of the box in pixels, read as three values each.
         float x1 = from[0], y1 = from[1], z1 = from[2];
         float x2 = to[0], y2 = to[1], z2 = to[2];
@@ -267,19 +279,69 @@
             // s steps along du and across u; t steps along dv and down v, so the texture follows
             // the face edges.
             float s = steps[i][0], t = steps[i][1];
+            float[] point = new float[3];
+            for (int k = 0; k < 3; k++) {
+                point[k] = origin[k] + s * du[k] + t * dv[k];
+            }
+            // The element's rotation works in pixels about its own origin, so it comes before the
+            // change of units.
+            if (turn != null) {
+                point = place(turn, point);
+            }
             for (int k = 0; k < 3; k++) {
                 // Dividing by 16 turns pixels into block units for the pose stack.
-                corners[i * 3 + k] = (origin[k] + s * du[k] + t * dv[k]) / 16.0F;
+                corners[i * 3 + k] = point[k] / 16.0F;
             }
             // Uvs stay in pixels here; emit divides them by 16 when mapping into the sprite.
             uvs[i * 2] = uv[0] + s * (uv[2] - uv[0]);
             uvs[i * 2 + 1] = uv[1] + t * (uv[3] - uv[1]);
         }
+        // The normal turns with the face but is neither moved nor stretched, since it is a
+        // direction and the stretch is the same on both axes it can lean into.
+        if (turn != null) {
+            normal = spin(turn, normal);
+        }
         return new Quad(corners, uvs, normal[0], normal[1], normal[2], texture, glow);
     }
 
     /**
-     * The length follows the json array; quad() reads three entries of from and to and four of uv.
+     * Reads an element's "rotation": origin in pixels, axis, angle in degrees and an optional
+     * rescale, which stretches the axes across the turn by 1 / cos(angle).
+     */
+    private static Turn turn(JsonObject rotation) {
+        float[] origin = vec(rotation.getAsJsonArray("origin"));
+        String axis = rotation.get("axis").getAsString();
+        double radians = Math.toRadians(rotation.get("angle").getAsFloat());
+        boolean rescale = rotation.has("rescale") && rotation.get("rescale").getAsBoolean();
+        float stretch = rescale ? (float) (1.0D / Math.cos(radians)) : 1.0F;
+        return new Turn(origin, axis, (float) Math.cos(radians), (float) Math.sin(radians), stretch);
+    }
+
+    /** Turns a direction about the turn's axis; any axis other than x or z is turned about y. */
+    private static float[] spin(Turn turn, float[] v) {
+        float c = turn.cos(), s = turn.sin();
+        return switch (turn.axis()) {
+            case "x" -> new float[]{v[0], v[1] * c - v[2] * s, v[1] * s + v[2] * c};
+            case "z" -> new float[]{v[0] * c - v[1] * s, v[0] * s + v[1] * c, v[2]};
+            default -> new float[]{v[0] * c + v[2] * s, v[1], -v[0] * s + v[2] * c}; // y
+        };
+    }
+
+    /** Turns a point in pixels about the turn's origin, then stretches it across the axis. */
+    private static float[] place(Turn turn, float[] point) {
+        float[] o = turn.origin();
+        float[] r = spin(turn, new float[]{point[0] - o[0], point[1] - o[1], point[2] - o[2]});
+        String axis = turn.axis();
+        // The stretch leaves the turn axis alone and widens the two axes across it.
+        float sx = axis.equals("x") ? 1.0F : turn.stretch();
+        float sy = axis.equals("x") || axis.equals("z") ? turn.stretch() : 1.0F;
+        float sz = axis.equals("z") ? 1.0F : turn.stretch();
+        return new float[]{o[0] + r[0] * sx, o[1] + r[1] * sy, o[2] + r[2] * sz};
+    }
+
+    /**
+     * The length follows the json array; quad() reads three entries of from and to and four of uv,
+     * and turn() three of a rotation's origin.
      */
     private static float[] vec(JsonArray array) {
         float[] out = new float[array.size()];
